When I find cards by typing, the search is easy to get stuck in. Typing the same letter again quickly does nothing unless some name really begins with that letter doubled, so I cannot step through several cards that start with it. A mistyped character cannot be taken back either; I have to pause and start over from wherever I landed. Repeating a key should move on to the next card starting with it, and Backspace should undo the last typed character and return to the card I was on before it. Arrow keys, Ctrl selection and the half-second pause should stay as they are.

The type-ahead in this listener only ever grows. Each accepted character is appended to typedText, and the text is emptied only when more than 500 ms have passed since lastKeyTime. Between those two events nothing can shorten it, and nothing treats a repeated key differently from any other character. That gives the two dead ends the request describes.

The first is the repeated letter. Say the focused card has the nickname "Alpha", another card is called "Apex", and no nickname begins with "aa". Typing a leaves the selection on "Alpha", because its name already starts with the text. Typing a again 200 ms later makes the text "aa"; "alpha" does not start with that, findCardByPrefix is asked for "aa" and presumably returns null, and nothing happens. Most list controls move on to the next entry at that point.

Under the new lines the same second keystroke still asks for "aa" first. When that gives null, the text is recognised as one key typed repeatedly, and the navigator is asked again from "Alpha" with just "a". That should return "Apex", which becomes the selected and focused card. A third a makes "aaa" and steps on from "Apex" in the same way.

I keep the search for the whole text in front of the stepping on purpose. Stepping straight away on any doubled letter would be simpler, but then a card called "Aaron" could no longer be reached by typing its first two letters. With the order I choose, every text that finds a card today finds the same card afterwards, and only the case where the search comes back empty gets new behaviour. The comparison ignores case, as the nickname check does, so "Aa" also counts as a repeated key.

Stepping depends on findCardByPrefix starting after the card it is given. The right arrow already relies on that, since it passes the current card with a null prefix and expects a different one back, so it probably holds for a real prefix too. I still want to confirm it in the navigator, along with what it does at the last card. If it wraps, a single matching card may be handed back as its own successor, and selecting it again is harmless apart from reducing a Ctrl selection to that one card.

The second dead end is the typo. Suppose "Start" is focused and the user types a, landing on "Alpha", then hits x by mistake. No name begins with "ax", so the focus stays put, but the text is now "ax" and a following p makes "axp", which is just as hopeless. Short of pressing an arrow key, the only way out is to wait more than 500 ms and begin again from "Alpha".

For Backspace I considered shortening the text and running the search again. That goes wrong quickly: a search from the current card only looks onward, so it would not come back to an earlier card, and after stepping through repeated letters it is not clear what it should find. Remembering the card each character was typed on is simpler and exact. Taking a character back then means dropping it from the text and returning to the remembered card, whether that character jumped, stepped or found nothing.

In the example, the list holds "Start" after a, then "Start" and "Alpha" after x. Backspace removes x, takes "Alpha" from the end and sees that it is already the current card, so neither focus nor selection is touched. The text is "a" again, and p now searches for "ap" and can reach "Apex". Pressing Backspace once more instead of p would empty the text and go back to "Start".

The list and the text have to stay the same length, so they change together: both gain an entry per accepted character, both lose one on Backspace, and both are cleared after a pause. I use a LinkedList because the end of the list is the only place I work at, and addLast and removeLast say that plainly. It holds references to cards until the next typing session clears it, which is small and bounded by what was typed.

Backspace has to respect the same time limit as typing. Once the pause is over, the old text is finished as far as the user is concerned, and jumping back to some card from a minute ago would be a surprise, so the key does nothing then. As two places now compare against the limit, the 500 becomes a constant with the same value. A successful Backspace also refreshes lastKeyTime, so the user gets another full interval to type the correct letter.

The arrow keys set lastKeyTime to zero, and that needs no change. With zero stored, the elapsed time is far above the limit, so a Backspace right after an arrow is ignored, just as the next typed character starts a fresh text. Backspace is handled on key press, beside the arrows. The typed event that comes with it must not append a character of its own; the filter on typed characters should reject it, since it is neither a letter nor a digit, and I will check that before relying on it.

Going back needs the same steps as every other move: clear the selection unless it is being kept, select, focus, scroll into view. Those steps already stand three times, twice for the arrows and once for typing, and a fourth copy would be one too many. I gather them in a single method that takes the card and whether to keep the selection. The arrows pass the Ctrl state and typing passes false, so each behaves as before. Backspace passes false as well, which means a multiple selection that a typed jump has replaced is not rebuilt; only the card itself comes back.

I leave the prefixSearched flag alone. It is not involved in either problem, and the search condition around it can stay as it is. CardNavigator creates the listener with itself as the only argument and keeps it in a final field; that constructor keeps its signature, so nothing has to change there. Since that is one listener object per navigator, the remembered cards probably span all cards the user types on, which is what going back requires.

Tests should use a navigator with "Start", "Alpha" and "Apex" and send key events to the focused card. I would pin down that a, a from "Start" ends on "Apex", that a card named "Aaron" is still found by its first two letters, and that a, x, Backspace, p reaches "Apex". Further cases are Backspace after a long pause or after an arrow, which must leave selection and focus alone, and both arrows with and without Ctrl, which guard the shared move. Holding a letter down should also be tried by hand, since key repeat now runs through the matching cards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move between cards with the keyboard. The left arrow asks the CardNavigator for
  * the previous card, and the right arrow asks it for a card with no prefix. Typed characters build
- * a short type-ahead text that jumps to a card whose name starts with it. Each move updates the
+ * a short type-ahead text that jumps to a card whose name starts with it. Repeating one key steps
+ * through the cards that start with it, and Backspace takes the last key back. Each move updates the
  * shared selection, focuses the new card and scrolls it into view.
  */
 package app.export;
@@ -9,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.LinkedList;
 
 import app.workitem.transit.EAProcessStepModel;
 
@@ -16,6 +18,9 @@
  * ItemKeyListener listen the key on a card, with which user wants to select cards by keyboard.
  */
 class ItemKeyListener implements KeyListener {
+	/** The longest pause in milliseconds between two keys of the same type-ahead text. */
+	private static final long TYPING_PAUSE = 500;
+	
 	final CardNavigator controller;
 	
 	/**
@@ -23,6 +28,8 @@
 	 * next character is added.
 	 */
 	private StringBuffer typedText;
+	/** For each character of the typed text, the card that was current when it was typed. */
+	private LinkedList<ActivityCard> cardsBeforeKey;
 	/** Whether the name has been search prefixly since last typing happens. */
 	private boolean prefixSearched;
 	/** The timestamp that the key is lastly pushed, for measring the time difference. */
@@ -33,6 +40,7 @@
 		this.controller = controller;
 		
 		typedText = new StringBuffer();
+		cardsBeforeKey = new LinkedList<ActivityCard>();
 		prefixSearched = false;
 		separators = new String(" ,./<>?;':\"[]\\{}|`~");
 	}
@@ -47,15 +55,7 @@
 			newItem = controller.findPreviousCard(currentItem);
 			if (newItem != null) {
 				// Holding Ctrl adds the new card to the selection instead of replacing it.
-				if (!e.isControlDown()) {
-					controller.cards.clearSelection();
-				}
-				
-				controller.cards.select(newItem);
-				newItem.requestFocus();
-				
-				newItem.scrollRectToVisible(new Rectangle(0, 0,
-						newItem.getWidth(), newItem.getHeight()));
+				moveTo(newItem, e.isControlDown());
 			}
 			// Setting the time to zero makes the next typed character start a fresh type-ahead
 			// text.
@@ -65,19 +65,51 @@
 			currentItem = (ActivityCard)e.getSource();
 			newItem = controller.findCardByPrefix(currentItem, null);
 			if (newItem != null) {
-				if (!e.isControlDown()) {
-					controller.cards.clearSelection();
-				}
-				
-				controller.cards.select(newItem);
-				newItem.requestFocus();
-				
-				newItem.scrollRectToVisible(new Rectangle(0, 0,
-						newItem.getWidth(), newItem.getHeight()));
+				moveTo(newItem, e.isControlDown());
 			}
 			lastKeyTime = 0;
 			break;
+		case KeyEvent.VK_BACK_SPACE:
+			takeBackLastKey((ActivityCard)e.getSource());
+			break;
 		}
+	}
+
+	/**
+	 * Removes the last character of the type-ahead text and returns to the card that was current
+	 * before it was typed. Does nothing when the text is empty or the typing pause is over.
+	 */
+	private void takeBackLastKey(ActivityCard currentCard) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - lastKeyTime > TYPING_PAUSE || cardsBeforeKey.isEmpty()) {
+			return;
+		}
+		
+		typedText.deleteCharAt(typedText.length() - 1);
+		lastKeyTime = currentTime;
+		
+		ActivityCard previousCard = cardsBeforeKey.removeLast();
+		if (previousCard != currentCard) {
+			moveTo(previousCard, false);
+		}
+	}
+
+	/** Selects and focuses the card and scrolls it into view. */
+	private void moveTo(ActivityCard card, boolean keepSelection) {
+		if (!keepSelection) {
+			controller.cards.clearSelection();
+		}
+		
+		controller.cards.select(card);
+		card.requestFocus();
+		
+		card.scrollRectToVisible(new Rectangle(0, 0, card.getWidth(), card.getHeight()));
+	}
+
+	/** Whether the type-ahead text is one key typed more than once, ignoring case. */
+	private boolean isOneKeyRepeated() {
+		String text = typedText.toString().toLowerCase();
+		return text.length() > 1 && text.replace(text.substring(0, 1), "").length() == 0;
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -94,14 +126,16 @@
 		long currentTime = System.currentTimeMillis();
 		// Example: typing a and then b within 500 ms gives "ab"; a 600 ms pause before c resets
 		// the text to "c".
-		if (currentTime - lastKeyTime > 500) {
+		if (currentTime - lastKeyTime > TYPING_PAUSE) {
 			int size = typedText.length();
 			if (size > 0) {
 				typedText.delete(0, size);
 			}
+			cardsBeforeKey.clear();
 			prefixSearched = false;
 		}
 		typedText.append(ch);
+		cardsBeforeKey.addLast((ActivityCard)e.getSource());
 		
 		lastKeyTime = currentTime;
 		
@@ -115,13 +149,13 @@
 			if (name == null ||
 					!name.toLowerCase().startsWith(typedText.toString().toLowerCase())) {
 				ActivityCard newCard = controller.findCardByPrefix(currentCard, typedText.toString());
+				// When no name starts with the whole text, a repeated key steps on to the next card
+				// that starts with that key.
+				if (newCard == null && isOneKeyRepeated()) {
+					newCard = controller.findCardByPrefix(currentCard, typedText.substring(0, 1));
+				}
 				if (newCard != null) {
-					controller.cards.clearSelection();
-					controller.cards.select(newCard);
-					newCard.requestFocus();
-					
-					newCard.scrollRectToVisible(new Rectangle(0, 0,
-							newCard.getWidth(), newCard.getHeight()));
+					moveTo(newCard, false);
 				}
 			}
 		}
